In the detail list of an automatic follow order, only SaiChe and ShiShiCai rows show the predicted numbers against the winning number. For every other lottery type the number area is never written, so the user sees a result but not what was predicted or drawn, and a recycled row may still carry numbers from another period. Every lottery type should show its predicted numbers and, once there are any, its winning numbers, the latter in the colour of the settlement result. No row may keep numbers from an earlier one. SaiChe and ShiShiCai should keep their present tags.

The number area of a row is openResultLayout, and bindData fills it through a chain with exactly two branches. If the lottery type is SaiChe, the predictions are bracketed and handed to LotteryViewUtils.showHighlightedTags together with the bracketed winning number. If it is ShiShiCai, the raw strings go to showSscWithHighlight. There is no third branch, and the header comment says as much: for other lottery types the layout is left as it was.

That has two consequences. A row of any other type gets a period and a result but no numbers, although predictNum and winNum are read from the same FollowOrderInfo whatever the type. And because the row views are recycled, "left as it was" can mean the tags of whatever period the view showed before. In a list with a single lottery type the second effect probably never shows, but nothing in the binding rules it out, and numbers beside the wrong period are worse than no numbers.

The obvious alternative is to send the other types through one of the two existing helpers. I do not want that. Both names promise highlighting, which means deciding which predicted entry counts as a hit, and that rule probably differs between games: in one a number wins anywhere, in another only in its position. A highlight chosen by the wrong rule would contradict the result text in the same row. Plain text makes no such claim. It states what was predicted and what came up, and leaves the verdict to the settlement status.

I still want the outcome to be readable at a glance, so the winning numbers take the colour of the result. By the time the numbers are bound, resultText already carries the colour for the current settleStatus: blue for 1, red for -1, gray for anything else. Reading it back with getCurrentTextColor keeps one mapping from status to colour instead of adding a second that could drift. The predictions stay gray. Two colours in one TextView call for a SpannableStringBuilder with a ForegroundColorSpan for each part, which the platform supplies.

A single TextView with two lines is also safer than two views side by side. I do not know the orientation of openResultLayout for certain, and a line break inside one view reads the same either way. The view is created when a row first needs it and then kept by the holder, so scrolling does not build a new one for each bind, and lists made only of SaiChe or ShiShiCai never build it at all.

Keeping the view makes clearing the layout essential, since adding a child that still has a parent throws. I therefore empty openResultLayout before the type is examined, for all types. This one step removes stale tags when a row moves to another type, removes the plain text when it moves back to SaiChe or ShiShiCai, and detaches the kept view before it is added again. The helpers probably clear the layout themselves, in which case the extra call costs nothing. What has to be checked is that the item layout declares no fixed children inside that container which a helper expects to find.

Take a row of some other type with predictNum "1,4,6", winNum "4" and settleStatus 1. Under the present lines neither condition holds, so nothing is drawn and the container keeps its old content. Under the new ones it is emptied and then receives "预测 [1] [4] [6] " in gray, with "开奖 [4] " on the next line in blue. With settleStatus -1 and winNum "5", the second line reads "开奖 [5] " in red.

For a SaiChe row with predictNum "3,5" and winNum "5", the arguments are the same before and after: "[3] [5] " for the predictions, "[5]" for the winning number, and the same height. The bracket formatting now serves winning numbers too, so formatPredictNum gets a name and a comment that do not tie it to predictions. Its output must not move, including the trailing space, because the tag helper may depend on that form. The ShiShiCai call keeps its arguments as they are.

A period that is not drawn yet has no winning number, presumably an empty or null winNum. A bare label with nothing after it would look like a fault, so a part whose numbers StringUtils.isEmpty accepts is left out altogether, and the line break is added only when there is text before it. An undrawn row then shows only its prediction. If both strings are empty, no view is added and the container stays blank, which is honest and also free of leftovers.

The formatting splits on commas only. If some game delivers its draw with another separator, the whole string ends up in one pair of brackets. That is still correct and readable, so I would rather accept it than guess at separators. The second line of text may need more height than a row of tags, so the item layout should be looked at on a device to make sure that the row grows with its content.

Nothing changes for callers. FollowOrderAutoDetailFragment constructs the adapter from an activity and a list, and the constructor keeps that form. The renamed formatter is private. The header comment, however, becomes false as soon as other types are drawn, so it has to describe both ways of showing numbers.

A test should bind one holder several times in a row. After a SaiChe item followed by an item of another type, the container should hold exactly one TextView with the two expected lines, and the span over the second should match the result colour. Binding the second item again should still leave one child and throw nothing. An item with an empty winNum should give the prediction line alone, one with both strings empty should leave no children, and going back to SaiChe should leave no plain text behind.

@@ -1,13 +1,16 @@
 /*
- * Lists the periods of an automatic follow order with their settlement result and, for two lottery
- * types, the predicted numbers against the winning number. A settleStatus of 1 shows a win in
- * blue, -1 shows a loss in red, and any other value shows not yet drawn in gray. The result tags
- * are drawn into openResultLayout by LotteryViewUtils; for other lottery types the layout is left
- * as it was.
+ * Lists the periods of an automatic follow order with their settlement result and the predicted
+ * numbers against the winning number. A settleStatus of 1 shows a win in blue, -1 shows a loss in
+ * red, and any other value shows not yet drawn in gray. For SaiChe and ShiShiCai the numbers are
+ * drawn into openResultLayout as tags by LotteryViewUtils; for every other lottery type this
+ * adapter writes them there as plain text.
  */
 package com.velsanix.play.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,18 +38,18 @@
 
     /**
      * Wraps each comma-separated entry in brackets followed by a space: "3,7" becomes "[3] [7] ".
-     * Input that StringUtils.isEmpty accepts is returned unchanged.
+     * Serves predicted and winning numbers alike. Input that StringUtils.isEmpty accepts is
+     * returned unchanged.
      */
-    private String formatPredictNum(String predictNum) {
-        if (StringUtils.isEmpty(predictNum)) {
-            return predictNum;
+    private String formatNumbers(String numbers) {
+        if (StringUtils.isEmpty(numbers)) {
+            return numbers;
         }
-        String[] predicts = predictNum.split(",");
-        String formattedPredictNum = "";
-        for (String d : predicts) {
-            formattedPredictNum += "[" + d + "] ";
+        String formattedNumbers = "";
+        for (String number : numbers.split(",")) {
+            formattedNumbers += "[" + number + "] ";
         }
-        return formattedPredictNum;
+        return formattedNumbers;
     }
 
     @Override
@@ -65,6 +68,8 @@
         TextView periodText = getView(R.id.tvPeriod);
         TextView resultText = getView(R.id.tvResult);
         LinearLayout openResultLayout = getView(R.id.llOpenResult);
+        // Created when the row first shows a lottery type without tags, then reused.
+        TextView plainNumbersText;
 
         private ViewHolder(Context context, ViewGroup parent, int autoLayoutId) {
             super(context, parent, autoLayoutId);
@@ -89,12 +94,16 @@
                 resultText.setTextColor(context.getResources().getColor(R.color.text_gray));
             }
 
+            // Every type starts from an empty layout, so a recycled row never keeps the numbers of
+            // an earlier period.
+            openResultLayout.removeAllViews();
+
             if (LotteryType2.SaiChe.lotteryTypeId == itemInfo.lotteryTypeId) {
                 // For SaiChe, the predictions are passed in the same bracketed form as the winning
                 // number, for example "[3] [5] " with "[5]", and the tag height of 18dp is
                 // converted to pixels.
                 LotteryViewUtils.showHighlightedTags(context, openResultLayout,
-                        formatPredictNum(itemInfo.predictNum),
+                        formatNumbers(itemInfo.predictNum),
                         "[" + itemInfo.winNum + "]",
                         ScreenUtils.dpToPx(context, 18));
             } else if (LotteryType2.ShiShiCai.lotteryTypeId == itemInfo.lotteryTypeId) {
@@ -102,7 +111,44 @@
                 // false as the last argument.
                 LotteryViewUtils.showSscWithHighlight(context, openResultLayout,
                         itemInfo.predictNum, itemInfo.winNum, false);
+            } else {
+                showPlainNumbers(itemInfo);
             }
+        }
+
+        /**
+         * Writes the predicted numbers in gray and, on a line of their own, the winning numbers in
+         * the colour that resultText has for the settlement result. A part without numbers is left
+         * out; without either, the layout stays empty.
+         */
+        private void showPlainNumbers(FollowOrderInfo itemInfo) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendNumbers(text, "预测 ", itemInfo.predictNum,
+                    context.getResources().getColor(R.color.text_gray));
+            appendNumbers(text, "开奖 ", itemInfo.winNum, resultText.getCurrentTextColor());
+            if (text.length() == 0) {
+                return;
+            }
+            if (plainNumbersText == null) {
+                plainNumbersText = new TextView(context);
+                plainNumbersText.setTextSize(12);
+            }
+            plainNumbersText.setText(text);
+            openResultLayout.addView(plainNumbersText);
+        }
+
+        private void appendNumbers(SpannableStringBuilder text, String label, String numbers,
+                                   int color) {
+            if (StringUtils.isEmpty(numbers)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(label).append(formatNumbers(numbers));
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
